On the reset-password screen, pressing the keyboard's done or enter key on the second password field does nothing. Users have to close the keyboard and tap the confirm button to submit. Pressing done there should submit the same way the button does, with the same checks and messages. The keyboard should also close so it does not cover the result.

The screen submits in one way only. The `@OnClick` handler sends a tap on `mBtn_rsConfirm` to `resetPassWord()`, which reads both fields, validates them and calls `MorfeiManager.forgetUserPsd`. In `onCreate` the two `EditText` fields only get a `PasswordTransformationMethod`. They have no IME options and no editor-action listener, so the keyboard's action key is ignored. A user who types the password twice, with the keyboard still open, has no direct way to finish. That is the gap.

I want the done action on `mEtRsAfreshPassWord` to call `resetPassWord()` directly, so no validation rules are duplicated. Because every check lives in that method, the keyboard path shows exactly the same toasts in the same order. An empty first field gives "密码不能为空". Entering "123456" and then "123457" gives "两次密码输入不一致，请重新输入". Today pressing done in that second case does nothing. With the listener it shows the mismatch toast, as the button would. When both entries are "123456", done calls `forgetUserPsd` just like a tap on confirm.

I could add another ButterKnife annotation, since the class already uses `@OnClick` and `@OnTextChanged`. But the program already has a `ResetPassWordActivity_ViewBinding` that calls `onClick`, `afterPsdTextChanged` and `rsAfreshPsdTextChanged` by name, and a new annotated method would depend on that binding class being regenerated to include it. A plain `setOnEditorActionListener` set in `onCreate` relies on nothing outside this class. It sits next to the existing transformation-method setup, which already assumes the views are bound once `super.onCreate` returns. I also set `EditorInfo.IME_ACTION_DONE` on that field so the keyboard shows a done key instead of whatever the layout's default is. The first field stays untouched, and the user can still move between fields as before.

The listener has to handle two event shapes. A soft keyboard's done arrives as `IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware enter key arrives as key events, usually with `IME_NULL`, once for the key going down and once for it coming up. If I submitted on both, one press would send two requests. So I submit only on `ACTION_DOWN`. I still return true for the up event so the field does not apply its own enter handling afterwards. Any other action returns false, which keeps the default behaviour. Before submitting I hide the soft keyboard through `InputMethodManager`, guarding against a null service. Then the toast, or the 10012 dialog from `onFail`, is not hidden behind it. This also happens when validation fails, which matches what a tap on the button leaves on screen.

The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing that callers rely on changes. `onClick` and the two text-change handlers keep their names and signatures, and the intent extras read in `onCreate` stay the same. A test should check a few cases. Done on matching valid passwords should reach `forgetUserPsd` once. Done on a mismatch should show the mismatch toast and send nothing. A hardware enter press, down then up, should trigger exactly one submission.

@@ -15,11 +15,15 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -216,6 +220,29 @@
         // here. Both fields start masked, matching the false vision flags.
         mEtRsPassWord.setTransformationMethod(PasswordTransformationMethod.getInstance());
         mEtRsAfreshPassWord.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+        // 第二个密码框的软键盘显示“完成”，点击后与确认按钮一样提交，校验和提示都走 resetPassWord
+        mEtRsAfreshPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtRsAfreshPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+                if (EditorInfo.IME_ACTION_DONE != actionId && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter key sends both down and up; only the down event submits.
+                if (isEnterKey && KeyEvent.ACTION_DOWN != event.getAction()) {
+                    return true;
+                }
+                // 收起软键盘，避免遮挡提示
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (null != imm) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                resetPassWord();
+                return true;
+            }
+        });
     }
 
     @Override
